The monthly mortgage row keeps its link behaviour after it is reused. Once a row has shown a linked estimate, the same row still takes taps and focus when it is bound to a home that has only plain or default text. A row without a link should behave as plain text, whatever it showed before. The logic behind the row also needs a rewrite: today it formats each shown estimate twice, and it separates the decision to show an estimate from the estimate itself. The displayed texts, the asterisk and the conditions for the link must stay the same.

The row has two outcomes. In the first, bind puts a starred, clickable string into monthlyMortgageView and sets LinkMovementMethod on it. In the second, it only assigns monthlyMortgage.orDefaultDisplayText(). The first outcome changes two things on the view, its text and its movementMethod, whereas the second changes only the text. That asymmetry is the defect, because MortgageAdapter calls bind on its holders again and again, and RecyclerView reuses a holder for different positions.

On Android, setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. A holder that has once shown a link therefore keeps those properties when it is next bound to a home without one. The old span is gone, so onClickListener does not fire, but the TextView still consumes taps that would otherwise reach a clickable parent. It also remains a focus stop for keyboard and accessibility users, although it offers nothing to activate.

The second weakness lies in how the estimate is decided. The isLinkable property calls MortgageFormatter.estimatedMortgageText only to test whether the result is empty, and it returns a Boolean. When the answer is true, bind calls the same formatter again for the text and needs !! on mortgageCalcUiModel, because the Boolean does not carry the non-null fact. The name also misleads: a true isLinkable decides that an estimate is shown at all, while the link additionally needs a disclaimer.

I want the property to return the estimate itself, or null when none may be shown. So shownEstimate keeps the URL, index type and price checks inside takeUnless, then formats the model that passed them, and finally drops an empty result. Once bind holds a non-null monthlyMortgage, that value is known to be non-empty, and the formatter has run once. I leave the property type inferred, so that orDefaultDisplayText still receives the type that the formatter produces, as it does today.

For the view, I give each outcome one function that sets everything the outcome depends on. makeClickable becomes showLink, which assigns the SpannableString and LinkMovementMethod together. Its counterpart showPlainText sets movementMethod to null and then assigns the text. A single null assignment in the else branch would cure the symptom, but text and movement method would still be set apart from each other, which is how the omission arose. Resetting in onViewRecycled would need a change in the adapter, and it would not cover a holder that is bound again without being recycled first.

Take a home with a non-blank inquiry URL, an index type other than "Assessor", a price of 500000, the disclaimer "Rates may vary" and a formatter result of "$2,100/mo". Under the present lines, isLinkable formats the estimate once and bind formats it again, and then the row shows "$2,100/mo*" as a link. Under the new lines the row shows the same "$2,100/mo*" with the same link, after a single formatter call.

Now the same holder is bound to a home whose price is 0. At present isLinkable is false, monthlyMortgage is null and the row shows the default text, but movementMethod is still the LinkMovementMethod from the first home. With the new code shownEstimate is null because price <= 0 holds, the row shows the same default text, and movementMethod is null. If the second home instead has a valid estimate but no disclaimer, the row shows the estimate without an asterisk in both versions, and only the new one clears the movement method.

A view that never had a movement method is not affected by the null assignment, since TextView ignores a value equal to the current one. After a link, however, clearing it makes the TextView non-clickable and returns its focusability to automatic. If the layout itself declares this TextView clickable or selectable, that setting would be lost at this point. I think that is unlikely for a view whose only interaction is the link, but the layout still has to be checked. The constructor and the signature of bind stay as they are, so MortgageAdapter needs no change.

A test should bind one holder to a linked home and then to a home with a price of 0, and assert that movementMethod is null and isClickable is false. Binding the linked home again should bring back the asterisk, the movement method and a callback that receives the right MortgageCalcUiModel. Further cases should pin down the unchanged decisions: a blank URL, "assessor" in lower case and an empty formatter result all lead to the default text, and an estimate without a disclaimer stays unstarred.

@@ -1,8 +1,8 @@
 /*
- * Shows one home's estimated monthly mortgage in a TextView. bind decides through isLinkable
- * whether an estimate is shown at all. When a disclaimer also exists, makeClickable turns the
- * starred text into a link that calls the adapter's callback. Otherwise the plain text, or a
- * default for null, is shown.
+ * Shows one home's estimated monthly mortgage in a TextView. shownEstimate decides whether an
+ * estimate is shown at all. When a disclaimer also exists, showLink turns the starred text into a
+ * link that calls the adapter's callback. Otherwise showPlainText shows the plain text, or a
+ * default for null, and removes the link behaviour left by an earlier bind.
  */
 package com.drarerio.android.taldenia.mortgage
 
@@ -29,10 +29,10 @@
 ) {
     private val monthlyMortgageView: TextView = itemView.findViewById(R.id.home_comparison_monthly_mortgage)
 
-    private fun makeClickable(
+    private fun showLink(
         mortgageString: CharSequence,
         mortgageCalcUiModel: MortgageCalcUiModel
-    ): SpannableString {
+    ) {
         val sb = SpannableString(mortgageString)
         // The span covers the whole string. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
         // either edge outside it.
@@ -44,41 +44,44 @@
             },
             0, mortgageString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return sb
+        monthlyMortgageView.text = sb
+        // ClickableSpan taps reach onClick only with LinkMovementMethod set on the TextView.
+        monthlyMortgageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showPlainText(text: CharSequence) {
+        // A reused holder may still have the movement method of a linked home, which would keep the
+        // TextView clickable and focusable.
+        monthlyMortgageView.movementMethod = null
+        monthlyMortgageView.text = text
     }
 
     /**
-     * True only when the calculator model is non-null and every check passes: a non-blank inquiry
-     * URL, an index type other than "Assessor" in any case, a price above zero, and a non-empty
-     * estimate. For example, a price of 0 makes takeUnless return null and the result false.
+     * The formatted estimate, or null when none may be shown. It is non-null only when the
+     * calculator model is non-null and every check passes: a non-blank inquiry URL, an index type
+     * other than "Assessor" in any case, a price above zero, and a non-empty estimate.
      */
-    private val TaldeNiaMortgageModel.isLinkable: Boolean
+    private val TaldeNiaMortgageModel.shownEstimate
         get() = mortgageCalcUiModel?.takeUnless {
             it.inquiryCta.url.isNullOrBlank()
                     || indexType.equals("Assessor", ignoreCase = true)
                     || price <= 0
-                    || MortgageFormatter.estimatedMortgageText(mortgageCalcUiModel).isEmpty()
-        } != null
+        }?.let { MortgageFormatter.estimatedMortgageText(it) }?.takeUnless { it.isEmpty() }
 
     fun bind(mortgageModel: TaldeNiaMortgageModel) {
         val mortgageCalcUiModel = mortgageModel.mortgageCalcUiModel
-        // The !! is reached only when isLinkable is true, which requires a non-null calculator
-        // model.
-        val monthlyMortgage = if (mortgageModel.isLinkable) MortgageFormatter.estimatedMortgageText(
-            mortgageCalcUiModel!!
-        ) else null
+        val monthlyMortgage = mortgageModel.shownEstimate
         val disclaimer = mortgageCalcUiModel?.ratesModel?.mortgageDisclaimer
 
         // The link and the trailing asterisk appear only when both the disclaimer and the estimate
         // are non-empty.
-        if (TextUtils2.isNotEmpty(
-                disclaimer
-            ) && TextUtils2.isNotEmpty(monthlyMortgage)) {
-            monthlyMortgageView.text = makeClickable("$monthlyMortgage*", mortgageCalcUiModel!!)
-            // ClickableSpan taps reach onClick only with LinkMovementMethod set on the TextView.
-            monthlyMortgageView.movementMethod = LinkMovementMethod.getInstance()
+        if (mortgageCalcUiModel != null
+            && monthlyMortgage != null
+            && TextUtils2.isNotEmpty(disclaimer)
+        ) {
+            showLink("$monthlyMortgage*", mortgageCalcUiModel)
         } else {
-            monthlyMortgageView.text = monthlyMortgage.orDefaultDisplayText()
+            showPlainText(monthlyMortgage.orDefaultDisplayText())
         }
     }
 }
